Cards in the data picker list every subtitle column, even when the row has no value for it. With sparsely filled tables the line becomes a run of bare labels that crowds out the values people choose by. Screens should be able to opt in to leaving valueless columns out of the subtitle, with separators still correct. Screens that don't opt in must look the same as today.

The subtitle loop in getViewForData treats every entry of itemBlock.subTitleItems alike. It appends a separator when i is above zero, appends the column name with a colon, and only then asks RCPDataTableCellUtils.cellFormatValue for the text. By the time the code knows whether the cell holds anything, the label is already in the builder. The value then goes through CardItemUtils.formatCheckNull with splitTextColor, which probably puts a coloured placeholder where a value is missing. That suits a form, but on a one-line summary a label with nothing behind it only takes up room.

Take a row whose subtitle columns are Remark, Qty and Unit, with an empty Remark, "5" and "kg". At present the line is "Remark:" plus whatever formatCheckNull yields for an empty text, a separator, "Qty:5", a separator, "Unit:kg". With the option on it becomes "Qty:5", a separator, "Unit:kg". Reading the value first, and skipping the column before anything is appended, is what makes this work. The counter i only advances for columns that are actually written, so an empty first column leaves no leading separator and an empty middle one leaves no doubled separator.

I want this as a switch on the adapter, off by default, next to setIsMultipleSelected, because that is already how a screen adjusts the look of a row. Dropping empty columns for everyone would be simpler, but some screens may rely on the placeholder to show that a field really is blank, and the existing fragments construct this adapter without asking for anything new. Trimming subTitleItems itself is wrong too: that list applies to every row, while emptiness differs from row to row. I also leave the title alone, since its values carry no labels and a missing one there may matter to whoever is choosing.

A text counts as empty when it is null or holds only whitespace. A formatted "0" is a real value and stays. If every subtitle column of a row is empty, the subtitle text is simply empty; I don't touch the view's visibility, so recycled rows need no restoring and cards probably keep an even height. The setter refreshes the list only when the flag really changes, so it can be flipped after a table is bound, and repeating the same value costs nothing. Selection plays no part in any of this.

A test should pin down four things on the subtitle text: with the option off, an empty column still shows its label; with it on, an empty column in first, middle or last position disappears along with its separator; a row with all columns empty gives an empty subtitle; and a row with all columns filled reads the same in both modes. It is also worth binding a sparse row and then a full one into the same recycled view, to confirm that the full row gets all its labels back.

@@ -48,6 +48,10 @@
      * Only shows or hides the check area of each row. Selection stays single either way.
      */
     private boolean multiSelect = true;
+    /**
+     * When true, subtitle columns without a value are left out of the row, label included.
+     */
+    private boolean hideEmptySubTitles = false;
 
     public DataSelectAdapterForMain(Context context, OnStreamLoaderListener listener) {
         this.context = context;
@@ -61,6 +65,17 @@
 
     public void setIsMultipleSelected(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Chooses whether subtitle columns that are empty in a row are left out of that row's card.
+     * Off by default, so every subtitle column is shown. The title line is not affected.
+     */
+    public void setHideEmptySubTitles(boolean hideEmptySubTitles) {
+        if (this.hideEmptySubTitles != hideEmptySubTitles) {
+            this.hideEmptySubTitles = hideEmptySubTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -254,13 +269,17 @@
         // The builder is reused, so it is emptied to keep the title text out of the subtitle.
         tmpString.clear();
         for (String title : itemBlock.subTitleItems) {
+            String text = RCPDataTableCellUtils.cellFormatValue(data, position, title);
+            // A skipped column does not advance i, so no stray separator is left behind.
+            if (hideEmptySubTitles && (text == null || text.trim().isEmpty())) {
+                continue;
+            }
             if (i > 0) {
                 tmpString.append(CardItemUtils.makeSplitWithHBar());
             }
             // Each subtitle part is the column name, a colon, then the formatted value. For
             // example, column "Qty" gives "Qty:" followed by its value.
             tmpString.append(String.format("%s:", title));
-            String text = RCPDataTableCellUtils.cellFormatValue(data, position, title);
             tmpString.append(CardItemUtils.formatCheckNull(text, splitTextColor));
             i++;
         }
